The shared toolbar lets a screen put its own view in the right-hand slot, but only ever adds. Each call stacks another view next to the earlier ones, and once a custom view is in place the default right icon is hidden for good. A screen whose right control depends on state, such as edit versus save, cannot swap one view for another or go back to the plain icon. The toolbar should let a screen replace its custom right view and remove all custom right views, with the right icon returning as it was.

Today the right slot of the toolbar is handled by `addRightView` and `addRightViewWithParams`. Both call `rightContainer.addView` and then set `rightButton` to `View.GONE`. The doc comment says it plainly: each call adds another view without removing earlier ones. Nothing in the class ever takes a view out of `rightContainer` or makes `rightButton` visible again. Once a screen adds a custom right view, its toolbar can only grow.

That is fine for a screen that decides its right control once in `onCreate`. It breaks down when the control has to change while the screen is open. Take a screen that calls `addRightView(a)` and later `addRightView(b)`. Under the present lines, `rightContainer` holds both a and b, drawn on top of each other in a FrameLayout, and `rightButton` stays GONE. The screen's only way out is to reach into the public `rightContainer` field itself and guess which children are its own.

The obvious shortcut, `rightContainer.removeAllViews()`, is unsafe. I do not know from this class whether `iv_toolbar_right` lives inside `fl_right_container` in the toolbar layout. It probably does, since clicks on the container are routed to `onRightClick` just like the icon, but that still has to be checked. If it does, wiping the container would delete the default icon, and `rightButton` would point at a detached view. So I track the custom views myself in a private `customRightViews` list and remove exactly those. Anything the layout put there stays untouched.

The second question is what "restore the icon" means. `addRightViewWithParams` forces `rightButton` to GONE, but the icon's state before that is unknown here. The layout may leave it visible, or a screen without a right action may have hidden it. Blindly setting VISIBLE on clear could show an empty ImageView on a screen that never had an icon. So when the first custom view goes in, and only then, I record `rightButton.getVisibility()` in `defaultRightButtonVisibility`. `clearRightViews` puts that value back. Later additions while views are already present do not overwrite it, because by then the icon is GONE for our own reasons.

The public surface becomes `setRightView` and `setRightViewWithParams`, which clear and then add, plus `clearRightViews`. `addRightView` keeps its signature and result, and now only delegates to `addRightViewWithParams` with the same WRAP_CONTENT params it builds today. That keeps the bookkeeping in one place. A caller that passes its own params, such as the user-edit screen, gets the same container child, the same params and the same hidden icon as now.

The order inside `addRightViewWithParams` matters. I call `rightContainer.addView` before adding the view to the list. If the view already has a parent, `addView` throws, as it does today, and the list does not end up holding a view that never made it into the container. The visibility snapshot is taken before the add. A throw on the very first add leaves the icon exactly as it was and the list still empty, so the next attempt snapshots again.

`clearRightViews` returns early when the list is empty. Calling it on a screen that never added anything must not touch `rightButton`'s visibility. Otherwise it would overwrite whatever the screen set on the icon with the initial VISIBLE default of the field. For the same reason, `setRightView` on a fresh screen behaves just like `addRightView`. Passing the view that is already installed also works: it is removed in the clear step, so it has no parent when it is added back.

`setContentView` builds a new root and reassigns `rightContainer` every time it runs. If a screen ever calls it twice, the tracked views belong to the old, discarded hierarchy. Removing them from the new container would do nothing, and restoring the icon would use a stale snapshot. I clear `customRightViews` right where `rightContainer` is reassigned. The next first add then takes a fresh snapshot from the new `rightButton`.

I also fix the doc comment on `addRightView`, which would otherwise leave a reader thinking stacking is the only option. It now points to `setRightView` and `clearRightViews`. The `onRightClick` comment is still true, since the container's click listener is unchanged. `setRightIcon` stays as it is and does not change visibility. A screen that wants the icon back after custom views calls `clearRightViews` and then, if needed, `setRightIcon`.

A second example shows the restore path. Say the layout leaves the icon VISIBLE. Then `addRightView(a)` records VISIBLE and hides the icon. `setRightView(b)` removes a, restores VISIBLE, adds b, and hides the icon again, leaving the container with b alone. `clearRightViews()` removes b and shows the icon. Tests should pin down these points:
- a replace leaves exactly one custom child;
- clear keeps any non-custom child of `rightContainer`;
- the icon returns to its earlier visibility, including GONE when it started GONE;
- clear with nothing added leaves the icon's visibility alone;
- a failing add of a view that already has a parent leaves the tracked list unchanged.

@@ -17,6 +17,9 @@
 
 import com.melnodex.games.aiword.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolbarActivity extends BaseActivity {
 
     public FrameLayout contentContainer;
@@ -24,6 +27,9 @@
     public ImageView backButton;
     public ImageView rightButton;
     public TextView titleView;
+
+    private final List<View> customRightViews = new ArrayList<>();
+    private int defaultRightButtonVisibility = View.VISIBLE;
 
     @Override
     public boolean isImmersiveEnabled() {
@@ -35,19 +41,50 @@
     }
 
     /**
-     * A custom right view hides the default icon; each call adds another view without removing
-     * earlier ones.
+     * A custom right view hides the default icon; each call adds another view alongside earlier
+     * ones. Use setRightView to replace them, or clearRightViews to bring the icon back.
      */
     public void addRightView(View view) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        addRightViewWithParams(view, layoutParams);
+    }
+
+    public void addRightViewWithParams(View view, FrameLayout.LayoutParams layoutParams) {
+        if (customRightViews.isEmpty()) {
+            defaultRightButtonVisibility = rightButton.getVisibility();
+        }
         rightContainer.addView(view, layoutParams);
+        customRightViews.add(view);
         rightButton.setVisibility(View.GONE);
     }
 
-    public void addRightViewWithParams(View view, FrameLayout.LayoutParams layoutParams) {
-        rightContainer.addView(view, layoutParams);
-        rightButton.setVisibility(View.GONE);
+    /**
+     * Removes every custom right view added so far and shows this one in their place.
+     */
+    public void setRightView(View view) {
+        clearRightViews();
+        addRightView(view);
+    }
+
+    public void setRightViewWithParams(View view, FrameLayout.LayoutParams layoutParams) {
+        clearRightViews();
+        addRightViewWithParams(view, layoutParams);
+    }
+
+    /**
+     * Removes only the custom right views and gives the default icon back the visibility it had
+     * before the first of them was added. Does nothing when no custom view is present.
+     */
+    public void clearRightViews() {
+        if (customRightViews.isEmpty()) {
+            return;
+        }
+        for (View view : customRightViews) {
+            rightContainer.removeView(view);
+        }
+        customRightViews.clear();
+        rightButton.setVisibility(defaultRightButtonVisibility);
     }
 
     public void setRightIcon(int resource) {
@@ -89,6 +126,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         contentContainer = rootView.findViewById(R.id.fl_container);
         rightContainer = rootView.findViewById(R.id.fl_right_container);
+        // Custom right views tracked so far belong to the previous, discarded hierarchy.
+        customRightViews.clear();
         contentContainer.addView(view, layoutParams);
         // The lookups below come after super.setContentView so that findViewById searches the
         // installed hierarchy.
